The statistics screen forgets a switch to the previous month when the system kills the app in the background and later restores it, so the user has to pick the month again. The screen should come back on the month the user was viewing, without an extra load on rotation.

A month tap arrives in `onMonthClick`, which turns the boolean into a `StatisticRange` and passes it to `viewModel.model.loadStatistic(range)`. The fragment writes nothing about that choice to its saved state, so the choice lives only behind the view model. A view model survives rotation but not process death. After process death the fragment is rebuilt with a new view model, which probably starts on `CurrentMonth`.

The fragment's instance state bundle survives both cases, and one boolean is enough because `onMonthClick` only distinguishes two ranges. I read the value from `viewModel.viewState` when saving instead of recording it on each tap, so the bundle reflects the range in the state and not merely the last request. I restore in `onCreate` because it runs once per fragment instance. In `onViewCreated` the check could run again whenever the view is rebuilt. The restore goes through `onMonthClick(isCurrentMonth = false)`, so it takes the same path as a tap.

Suppose the user is on `PrevMonth` and the process dies. Today nothing asks the new view model for the previous month. With the change the bundle holds true, the new view model's range is `CurrentMonth` or its state is still null, and `PrevMonth` is loaded. On rotation the bundle also holds true, but the retained view model already reports `PrevMonth`, so there is no second load. If the user was on `CurrentMonth`, the bundle holds false and nothing extra happens. `StatisticFlowFragment` opens the screen with a plain `StatisticFragment()`, which has a null bundle and therefore behaves as before.

Two things still have to be checked. The new view model probably starts its own load for the current month, so a late result from it must not overwrite the restored month; a quick tap after opening runs the same risk. `viewState` must also keep its last value while nobody observes it, because saving can happen after the screen stops. A test should recreate the fragment with a fresh view model and expect one `PrevMonth` request, then recreate it with the retained one and expect none.

@@ -31,6 +31,7 @@
 
     companion object {
         const val TAG = "StatisticFragment"
+        private const val KEY_PREV_MONTH = "prev_month"
     }
 
     private val binding by viewBinding(FragmentStatisticBinding::bind)
@@ -41,6 +42,17 @@
      * previous state.
      */
     private val groupieAdapter = GroupieAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation the view model still holds the chosen month, so the month is loaded
+        // again only when the view model has lost it.
+        val wasPrevMonth = savedInstanceState?.getBoolean(KEY_PREV_MONTH) == true
+        if (wasPrevMonth && viewModel.viewState.value?.range !is StatisticRange.PrevMonth) {
+            onMonthClick(isCurrentMonth = false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPrevMonth = viewModel.viewState.value?.range is StatisticRange.PrevMonth
+        outState.putBoolean(KEY_PREV_MONTH, isPrevMonth)
+    }
+
     /**
      * true maps to CurrentMonth and false maps to PrevMonth.
      */
